The department list adapter only lets the selection change when a user taps a row. A screen that wants to preselect a department, restore one, or find out which one is highlighted has to reach into the entities itself and remember to redraw. Clearing the selection also works on the list passed to the constructor, so after the data is replaced two rows can end up highlighted. The adapter should let code set, read and clear the single selection against whatever data it is showing now. Tapping a row must behave exactly as it does today.

Today the selection lives only in the `select` flag of each `TextEntities`. `convert` reads that flag to choose white background with primary-colour text or the department background with black text. The click handler is the only place that changes it: it calls `clearSelection()`, sets the tapped item's flag, calls `notifyDataSetChanged()` and then hands `holder.getLayoutPosition()` to the listener. The adapter has no way to select a row from code and no way to ask which row is selected.

The second weakness sits in `clearSelection()`. It loops over `items`, which is the list passed to the constructor. `BaseQuickAdapter` keeps its own reference to the data, and `setNewData` probably swaps that reference for a new list. After such a swap `items` still points at the old list. Suppose the adapter starts with three departments, the second is selected, and a caller then installs a fresh list of four in which the first entry already carries `select` set to true. Tapping the third row today clears the flags of the old three-entry list, sets the tapped flag and redraws, so the first and third rows are both highlighted. The single-select promise in the header comment is broken.

The fix for that is to read `getData()` in `clearSelection()` instead of `items`. `getData()` is what the base adapter draws from, so the flags that get reset are the ones on screen. I keep the `items` field, because it is package-visible and other code may rely on it, but I add a comment saying it holds the constructor list and may go stale. The doc comment on `clearSelection()` currently says it resets the list given to the constructor, so it has to be rewritten.

For the missing API I add `setSelection(int position)`, `getSelectedPosition()` and `getSelectedItem()`. `setSelection` clears every flag, sets the one at the position and redraws. It does not call the listener, because it is meant for the code that owns the listener, and a programmatic selection firing the tap callback would easily cause a loop or repeated loading in the fragment. A position outside `0 .. size - 1` clears the selection and redraws. That makes `setSelection(-1)` a clean way to deselect everything, and it avoids an index exception. `getSelectedPosition()` returns the index of the first entry whose flag is set, or -1 when none is set. `getSelectedItem()` returns that entry or null, and it is marked `@Nullable`, which the file already imports.

The click path and `setSelection` do the same three steps, so I pull them into a private `selectItem(TextEntities)` and have both call it. The click handler keeps its order: it selects and redraws, then calls `listener.onItemClick(holder.getLayoutPosition())`. The fragment that builds this adapter with `R.layout.apt_pop_left` and registers a listener therefore sees the same call with the same position as before. The comment inside `onClick` describes the clear/set/redraw sequence, and I reword it so it still holds now that the work happens in `selectItem`.

I considered tracking a selected index in an `int` field inside the adapter. It would be faster to read, but it would duplicate the state already kept in the entities and fall out of sync whenever a caller sets a flag directly or replaces the data. The header comment states deliberately that the selection is not held in the adapter. Scanning the flags keeps one source of truth, and department lists are short. I also leave `notifyDataSetChanged()` alone rather than notifying only two rows, because row positions would have to allow for header views, and that is a separate concern.

One edge case needs a note on the listener. It receives a layout position, and with no header views that probably equals the data index that `setSelection` and `getSelectedPosition` use. I spell this out in a doc comment on `OnItemClickListener` so nobody mixes the two if headers are added later. An empty list is handled: `getSelectedPosition()` returns -1 and `setSelection(0)` clears and redraws. If several entries arrive with `select` already true, `getSelectedPosition()` reports the first, and the next selection leaves exactly one.

For example, with three departments where only the second is selected, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives that second entity. `setSelection(0)` leaves the flags as true, false, false, redraws, and the listener is not called. `setSelection(5)` leaves all three false. In the replaced-data case above, a tap on the third row now leaves only that row flagged, because the reset runs over the four entries actually shown.

A test should check that: tapping still passes the layout position to the listener; `setSelection` never calls the listener; an out-of-range position clears every flag; `getSelectedPosition` returns -1 for no selection and the right index otherwise; and after `setNewData` a tap leaves exactly one flag set in the new data. I also update the header comment to mention the new accessors, so it still describes the adapter accurately.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-select list. The selected entry gets a white background and primary-colour text,
  * while the rest get the department background and black text. Selection is kept in each
- * TextEntities select flag, not in the adapter.
+ * TextEntities select flag, not in the adapter. Code can set, read and clear that single selection
+ * through setSelection, getSelectedPosition, getSelectedItem and clearSelection, which always work on
+ * the data the adapter currently shows.
  */
 package com.daldedex.patient.adapter;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class DPopLeftListAdapter extends BaseQuickAdapter<TextEntities, BaseViewHolder> {
+    /**
+     * The list handed to the constructor. It stops matching the shown rows once the data is
+     * replaced, so the selection code works on getData() instead.
+     */
     List<TextEntities> items;
     Context context;
     /**
@@ -52,27 +58,69 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one keeps at most one entry
-                // selected. notifyDataSetChanged then redraws all rows, so the old highlight is
-                // gone before the listener receives the position.
-                clearSelection();
-                item.setSelect(true);
-                notifyDataSetChanged();
+                // selectItem clears every flag before setting the tapped one, so at most one entry
+                // is selected, and redraws all rows, so the old highlight is gone before the
+                // listener receives the position.
+                selectItem(item);
                 listener.onItemClick(holder.getLayoutPosition());
             }
         });
     }
 
     /**
-     * Only resets the flags in the list given to the constructor and does not redraw; callers
-     * outside the click path must notify the adapter afterwards.
+     * Only resets the flags in the adapter's current data and does not redraw; callers outside the
+     * click path and setSelection must notify the adapter afterwards.
      */
     public void clearSelection() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelect(false);
+        List<TextEntities> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
         }
     }
 
+    /**
+     * Selects the entry at the given data position and redraws the list without calling the
+     * listener. A position outside the current data clears the selection instead.
+     */
+    public void setSelection(int position) {
+        List<TextEntities> data = getData();
+        if (position < 0 || position >= data.size()) {
+            clearSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        selectItem(data.get(position));
+    }
+
+    /**
+     * Returns the data position of the first selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        List<TextEntities> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public TextEntities getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    private void selectItem(TextEntities item) {
+        clearSelection();
+        item.setSelect(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the layout position of the tapped row, which matches the data position used by
+     * setSelection and getSelectedPosition as long as the adapter has no header views.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
